A cache that is built with the wrong owner for its mode fails late and without explanation. A recipient-mode map whose owner is not a FontSource, or a contact-mode map whose owner is not a ScheduledMessageAdapter, surfaces as a bare ClassCastException on the first cache miss. A null owner surfaces as a NullPointerException. A clickCallback holding something other than a contact list fails the same opaque way. These failures should say what went wrong: which mode the map is in, what it needed, and what it actually got. Whoever hits one can then see the misconfiguration straight away instead of decoding a cast failure.

The map picks its behaviour from `mode`: 0 searches recipients, anything else searches contacts. Either way, get reaches the owner only on a miss or a stale entry. At that point it casts the `owner` field, seen through the local `realmSelectableAdapter`, straight to the type the mode needs. Mode 0 casts to FontSource and the other branch casts to ScheduledMessageAdapter. The contact branch also casts `clickCallback.getValue()` to `i0_2` before iterating. The class comment admits the consequence plainly: with the wrong owner, the first lookup throws ClassCastException.

That exception carries only the JVM's wording about one class not being castable to another. It says nothing about the map being in mode 0 or mode 1, or that the mode and the owner disagree. It is also thrown from deep inside the search, far from the line that built the map. A null owner is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `fontSource.getConversation()`, or on the `clickCallback` read in the contact branch. That looks like an unrelated bug.

This is the file's own contract, the pairing of mode and owner type. So the checks belong here. I want each concrete owner obtained through a small method that tests the type with instanceof. On a mismatch it throws IllegalStateException with a message naming the mode, what that mode needs, and the owner's actual class name, or "null". A third method does the same for the value held by the adapter's clickCallback. A fourth formats a value as its class name or "null" so the three messages read alike.

I considered checking in the constructor instead, so that a bad pairing fails at construction. The class deliberately promises something else: the owner is touched only inside get and only on a miss, so a valid cached hit never depends on it. A constructor check would also change when existing code fails, not just how. Keeping the check at the same point in get means the exception appears exactly where it appears today. Only its type and text improve. The doc comment on `owner` and the class comment both get updated to describe this instead of a cast.

IllegalStateException fits because nothing is wrong with the key passed to get. The map itself is in a state it cannot serve. A caller catching ClassCastException around a lookup would notice the different type. That catch could have been catching this misconfiguration, so I accept the change and state it in the class comment.

The clickCallback value needs care. Today a non-null value of the wrong type dies on the cast to `i0_2`, and that is the case I report. A null value is a different matter. It is cast without complaint and handed to `new x_2(contacts)`. I have not checked what that constructor does with null, so I leave null passing through unchanged rather than invent a rule for it. The new check therefore fires only when the value is non-null and not an `i0_2`.

Once both casts go through the new methods, the local `realmSelectableAdapter` at the top of get has no readers left. I drop it rather than leave a dead variable next to the new calls. The methods read `this.owner` directly, the same field the local copied, so a lookup still sees the same object.

Nothing about successful lookups changes. The instanceof test passes for exactly the owners the cast accepted, apart from null, and returns the same object cast to the same type. The search, the put of the outcome (null included), and the read-back that returns a value only if Realm still reports it valid all stay as they are. The ScheduledMessageAdapter creates its map with `FontMap(this, 1)`, so its owner is a ScheduledMessageAdapter in contact mode, and its lookups behave exactly as before.

An example: a map built in mode 0 around an adapter of some class Foo that is not a FontSource. Today `get("+15551234")` on an empty map is a miss, reaches the cast, and throws ClassCastException with the JVM's cast text. With the new code the same call throws IllegalStateException: "FontMap mode 0 looks up recipients and needs a FontSource owner, but got" followed by Foo's fully qualified name. With a null owner in mode 1, today's NullPointerException becomes an IllegalStateException whose message ends in "but got null".

A second example: a contact-mode map whose owner's clickCallback holds a String. Today the `(i0_2)` cast fails. Afterwards the message reads "FontMap mode 1 needs a contact list in the owner's clickCallback, but it holds java.lang.String". If the callback holds null, the behaviour is whatever `x_2` does with null, as it is today.

Non-String keys still return null without touching the owner, because the instanceof check on the key comes before any of this. A valid cached hit also never reaches the new methods, so a map built with the wrong owner does not throw on a hit. Such a map can only hold entries if someone put them in directly, and that stays possible.

Tests should cover five cases. A mode 0 map with a non-FontSource owner throws IllegalStateException whose message contains "mode 0" and the owner's class name. A mode 1 map with a null owner throws with "null" in the message. A contact-mode owner whose clickCallback holds a wrong-typed value throws with that type's name. A correctly paired map still returns the matching recipient or contact. A valid cached entry is returned without the owner being consulted.

@@ -33,7 +33,9 @@
  * Cache from an address string to a Realm object, filled lazily by get. Mode 0 holds
  * Recipient values found in the owner's conversation, and any other mode holds Contact
  * values. In mode 0 the owner must be a FontSource, and otherwise a ScheduledMessageAdapter, or
- * the first lookup throws ClassCastException.
+ * the first lookup that misses the cache throws IllegalStateException naming the mode and the
+ * owner's actual type. The same exception is thrown when a contact-mode owner's clickCallback holds
+ * something other than a contact list.
  */
 public final class FontMap extends HashMap {
     /**
@@ -42,14 +44,58 @@
      */
     public final int mode;
     /**
-     * Cast to its concrete type only inside get and only on a miss, so a valid cached hit never
-     * touches it.
+     * Checked against its concrete type only inside get and only on a miss, so a valid cached hit
+     * never touches it; a wrong or missing owner is reported there with an IllegalStateException.
      */
     public final RealmSelectableAdapter owner;
 
     public FontMap(RealmSelectableAdapter recyclerAdapter, int i) {
         this.mode = i;
         this.owner = recyclerAdapter;
+    }
+
+    /**
+     * Returns the owner as the FontSource that the recipient side searches, or throws
+     * IllegalStateException naming the mode and the owner's actual type.
+     */
+    private FontSource recipientOwner() {
+        RealmSelectableAdapter adapter = this.owner;
+        if (!(adapter instanceof FontSource)) {
+            throw new IllegalStateException("FontMap mode " + this.mode
+                    + " looks up recipients and needs a FontSource owner, but got " + describe(adapter));
+        }
+        return (FontSource) adapter;
+    }
+
+    /**
+     * Returns the owner as the ScheduledMessageAdapter that the contact side searches, or throws
+     * IllegalStateException naming the mode and the owner's actual type.
+     */
+    private ScheduledMessageAdapter contactOwner() {
+        RealmSelectableAdapter adapter = this.owner;
+        if (!(adapter instanceof ScheduledMessageAdapter)) {
+            throw new IllegalStateException("FontMap mode " + this.mode
+                    + " looks up contacts and needs a ScheduledMessageAdapter owner, but got "
+                    + describe(adapter));
+        }
+        return (ScheduledMessageAdapter) adapter;
+    }
+
+    /**
+     * Returns the contact list held by the adapter's clickCallback. A null value is passed on as
+     * before; a value of any other type throws IllegalStateException naming that type.
+     */
+    private i0_2 contactsOf(ScheduledMessageAdapter adapter) {
+        Object value = adapter.clickCallback.getValue();
+        if (value != null && !(value instanceof i0_2)) {
+            throw new IllegalStateException("FontMap mode " + this.mode
+                    + " needs a contact list in the owner's clickCallback, but it holds " + describe(value));
+        }
+        return (i0_2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
@@ -140,7 +186,6 @@
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
     public final Object get(Object obj) {
         Recipient entity;
-        RealmSelectableAdapter realmSelectableAdapter = this.owner;
         a0_2 result = null;
         switch (this.mode) {
             case 0:
@@ -153,7 +198,9 @@
                     // searched again on every call; only a valid cached recipient skips the
                     // search.
                     if (cached == null || !cached.isValid()) {
-                        FontSource fontSource = (FontSource) realmSelectableAdapter;
+                        // The owner is checked rather than cast, so a map built with the wrong
+                        // owner fails with a message naming the mode and the owner's type.
+                        FontSource fontSource = recipientOwner();
                         Conversation conversation = fontSource.getConversation();
                         V_2 recipients;
                         // With no conversation or no recipients list, null is stored for the key.
@@ -198,10 +245,11 @@
                     // Same rule as the recipient side: a missing, null or invalid contact triggers
                     // a fresh search.
                     if (contact == null || !contact.isValid()) {
-                        ScheduledMessageAdapter scheduledMessageAdapter = (ScheduledMessageAdapter) realmSelectableAdapter;
+                        ScheduledMessageAdapter scheduledMessageAdapter = contactOwner();
                         // The contacts come from the value held by the adapter's clickCallback,
-                        // read anew at each search.
-                        i0_2 contacts = (i0_2) scheduledMessageAdapter.clickCallback.getValue();
+                        // read anew at each search; a value of the wrong type is reported with
+                        // its class name instead of failing on a bare cast.
+                        i0_2 contacts = contactsOf(scheduledMessageAdapter);
                         s_2 iterator = new x_2(contacts);
                         Object match;
                         // Find the first contact owning a number that matches the key
